The renderer for the document root tree packs everything into one nested branch. It picks an icon by leaf and level, casts leaves to document roots, and applies the root filter, all inside `getTreeCellRendererComponent`. The three icon fields also repeat the same load-from-resource expression. The rendering method should become a short, flat sequence: choose the icon, grey out rejected roots, and return the label. Icon choice and root acceptance should each be readable and testable on their own. What the tree shows must not change: the same icons, the same greyed-out roots, and the same handling of a missing filter.

Today `getTreeCellRendererComponent` calls the superclass and casts the value to `DefaultMutableTreeNode`. It then branches on `node.isLeaf()`. A leaf gets `sRootIcon`, is cast to `DocumentRootInfo`, and is disabled when a non-null `mRootFilter` rejects it. A non-leaf gets `sProjectIcon` at level 1 and `sApplicationIcon` deeper down. Two separate concerns, which icon a node shows and whether a node counts as an accepted root, are interleaved in one if/else. The leaf branch does both jobs at once.

The static fields show the same kind of repetition. Each of the three icons is built with `UIUtilities.loadImageIcon(Resources.getString(...))`, and only the key differs. Adding a fourth icon, or changing how icons are resolved, means touching every copy.

I want the rendering method to read as three steps: set the icon, disable the label if the node is not an accepted root, and return the label. For that I pull the decisions into two small private methods. One returns the icon for a node. It returns `sRootIcon` for leaves and otherwise `sProjectIcon` or `sApplicationIcon` depending on whether `getLevel()` is 1. The other answers whether a node is acceptable. It returns true for inner nodes, and for leaves it defers to the filter. The icon loading becomes one private static helper that takes the resource key, so each field initialiser is a single call with its key.

One alternative is to keep the branch but move the filter check into a helper. That would still leave the icon choice split across two arms of an if/else, and the leaf arm would still do two jobs. Another alternative is a lookup keyed by level. Leaves are chosen by `isLeaf()`, not by level, so a level map would not express the rule honestly. Two plain methods mirror the two rules the existing comments describe.

The subtle point is the cast. In the present code, every leaf is cast to `DocumentRootInfo` before the filter is consulted, even when `mRootFilter` is null. A leaf that is not a `DocumentRootInfo` therefore fails with a ClassCastException whether or not a filter exists. If the new acceptance method checked for a null filter first and returned early, that failure would silently disappear when no filter is set. To keep behaviour identical, the acceptance method casts the leaf first and only then evaluates `mRootFilter == null || mRootFilter.acceptRoot(info)`. The order also survives: the icon is set before the acceptance check runs, as it is today.

Static initialisation order is fine. A static method declared further down the class can be called from a static field initialiser, and the helper reads no other static state. The constructor and the one call site, `new RootCellRenderer(rootFilter)`, stay untouched. The class keeps its package-private visibility and its public method signature, so nothing outside needs to change. I keep the existing comments, moving them next to the code they describe. The note about leaves being assumed to be roots goes with the cast. The note about level 1 getting the project icon goes with the icon choice. The note about rejected roots being greyed out stays in the rendering method.

Take a leaf `DocumentRootInfo` whose filter returns false. Today the label gets `sRootIcon` and `setEnabled(false)`. Afterwards the icon helper returns `sRootIcon`, the acceptance method casts the node and returns false, and the label is disabled. The result is the same. Now take an inner node at level 2 with a null filter. Today the else branch gives `sApplicationIcon`, and the enabled state is left to the superclass. Afterwards the icon helper returns `sApplicationIcon`, and the acceptance method returns true because the node is not a leaf, so nothing is disabled. The result is again the same.

A test should render a small tree: a root, one level-1 project, one level-2 application, and two `DocumentRootInfo` leaves, with a filter accepting only one leaf. It should then assert the icon and the enabled flag for each row. It should repeat the run with a null filter and check that both leaves are enabled. It is also worth pinning that a plain `DefaultMutableTreeNode` leaf still throws ClassCastException with a null filter, because that is the behaviour most easily lost here.

Nothing else in the file has to change. The imports already cover `Icon`, `UIUtilities` and `Resources`, and the new methods use only types the file already imports.

@@ -19,12 +19,9 @@
   //-------------------------------------
   // Static data members
   //-------------------------------------
-  private static final Icon sProjectIcon =
-      UIUtilities.loadImageIcon(Resources.getString("projectIcon"));
-  private static final Icon sApplicationIcon =
-      UIUtilities.loadImageIcon(Resources.getString("applicationIcon"));
-  private static final Icon sRootIcon =
-      UIUtilities.loadImageIcon(Resources.getString("rootIcon"));
+  private static final Icon sProjectIcon = loadIcon("projectIcon");
+  private static final Icon sApplicationIcon = loadIcon("applicationIcon");
+  private static final Icon sRootIcon = loadIcon("rootIcon");
 
   //-------------------------------------
   // Instance data members
@@ -39,6 +36,15 @@
   } // Constructor
 
   //-----------------------------------
+  /** Loads an icon whose image name is stored in the resources under the given key.
+    
+      @return The loaded icon. */
+  private static Icon loadIcon(String pResourceKey)
+  {
+    return UIUtilities.loadImageIcon(Resources.getString(pResourceKey));
+  } // loadIcon()
+
+  //-----------------------------------
   /** Gets the rendering component for the cell. Sets the icon by tree level
       and disables roots rejected by the root filter.
     
@@ -50,26 +56,44 @@
     JLabel label = (JLabel)super.getTreeCellRendererComponent(pTree, pValue,
                                      pSelected, pExpanded, pLeaf, pRow, pHasFocus);
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)pValue;
-    // Leaves are assumed to be roots and are cast to DocumentRootInfo, so every leaf in this tree
-    // must be one.
-    if (node.isLeaf()) {
-      label.setIcon(sRootIcon);
-      DocumentRootInfo info = (DocumentRootInfo)node;
-      // A rejected root is still shown but greyed out; a null filter accepts every root.
-      if (mRootFilter != null && !mRootFilter.acceptRoot(info)) {
-        label.setEnabled(false);
-      }
-    } else {
-      // Level 1 nodes under the tree root get the project icon; deeper inner nodes get the
-      // application icon.
-      if (node.getLevel() == 1) {
-        label.setIcon(sProjectIcon);
-      } else {
-        label.setIcon(sApplicationIcon);
-      }
+    label.setIcon(getNodeIcon(node));
+    // A rejected root is still shown but greyed out.
+    if (!isAcceptedRoot(node)) {
+      label.setEnabled(false);
     }
     return label;
 
   }  // getTreeCellRendererComponent()
 
+  //-----------------------------------
+  /** Chooses the icon for a node by its position in the tree.
+    
+      @return The root icon for leaves, the project icon for level 1 nodes and the
+              application icon for deeper inner nodes. */
+  private Icon getNodeIcon(DefaultMutableTreeNode pNode)
+  {
+    if (pNode.isLeaf()) {
+      return sRootIcon;
+    }
+    // Level 1 nodes under the tree root get the project icon; deeper inner nodes get the
+    // application icon.
+    return (pNode.getLevel() == 1) ? sProjectIcon : sApplicationIcon;
+  } // getNodeIcon()
+
+  //-----------------------------------
+  /** Tells whether a node should be rendered enabled. Inner nodes are always accepted.
+    
+      @return false only for a leaf root rejected by the root filter. */
+  private boolean isAcceptedRoot(DefaultMutableTreeNode pNode)
+  {
+    if (!pNode.isLeaf()) {
+      return true;
+    }
+    // Leaves are assumed to be roots and are cast to DocumentRootInfo, so every leaf in this tree
+    // must be one.
+    DocumentRootInfo info = (DocumentRootInfo)pNode;
+    // A null filter accepts every root.
+    return mRootFilter == null || mRootFilter.acceptRoot(info);
+  } // isAcceptedRoot()
+
 } // RootCellRenderer
